When one upload in the multi-photo queue fails, the queue stops for good. The user sees a toast, but the remaining photos never upload, and nothing short of poking the worker from outside gets it moving again. The failed photo is also lost. Its row is never redrawn, and there is no way to try it again.

A failed upload should be retried a few times after a short pause. If it still fails, the queue should give it up, tell the user once, restore the row's local image and go on to the next photo. Given-up photos should stay available so they can be queued again. Callers also need a way to add a photo that starts the worker when it is idle, without risking two uploads at once.

The worker thread takes the head of `tasks`, posts it to the main-looper `handler` with `HANDLER_LOAD_IMAGE_SUCCESS`, and then waits on its own monitor. The handler starts the upload with `uploadPicture` and installs a listener. Only `onUpyunUploadSuccess` calls `notifyWorkThread()`. `onUpyunUploadFailure` calls `ToastUtils.show(msg, Toast.LENGTH_SHORT)` and nothing else. After one failure the worker therefore sleeps until some outside code happens to call `notifyWorkThread()`, and every task behind the failed one stays in `tasks`. The failed task has already been removed with `tasks.remove(0)`, so nothing refers to it any more. It is simply gone.

There is a second gap. `HANDLER_LOAD_IMAGE_GiVE_UP` has a complete branch in the handler that redraws a row from its local image, but nothing in the class ever sends that code. A "give up" outcome is already anticipated and never reached. It is the natural place to restore a row whose upload has been abandoned.

Take an example: three tasks at positions 2, 3 and 4, where position 2 fails once and then would succeed. Today the toast appears, the worker waits, and positions 3 and 4 never start. With the new behaviour, position 2 fails on attempt 1 and is re-posted after `RETRY_DELAY_MILLIS` (2000 ms) with attempt number 2. It succeeds, the worker wakes, and positions 3 and 4 follow in order. If position 2 fails every time, it fails on attempts 1, 2 and 3, since `MAX_UPLOAD_ATTEMPTS` is 3. After the third failure the toast is shown once, the task goes into a failed list, a `HANDLER_LOAD_IMAGE_GiVE_UP` message redraws its row, and the worker moves on to position 3.

The retry has to stay on the main thread and must not go back through the worker. If the failed task were pushed back onto `tasks`, the worker would have to be woken, and it might pick a different head. A front insert would also race with callers appending to the public list. I keep the worker asleep for the whole life of one task, including its retries, and re-send the same task to the handler with `sendMessageDelayed`. The worker is woken exactly once per task, on final success or on give-up. Order is kept, and the "one upload at a time" invariant stays with the worker.

The retry needs to know which task failed. `onUpyunUploadFailure(int resultCode, String msg)` carries no position or bean. Because uploads run one at a time, I record the task and its attempt number in fields when the handler starts it. Both fields are only touched on the main thread, from `handleMessage` and the listener callbacks. The attempt number travels in `msg.arg1`, and the worker now sets it to 1. `handler` is public and another class might post `HANDLER_LOAD_IMAGE_SUCCESS` itself without setting `arg1`, so the handler takes `Math.max(1, msg.arg1)` and such a message counts as a first attempt.

Retries get their own message code, `HANDLER_RETRY_UPLOAD` (1), stacked on the same case as `HANDLER_LOAD_IMAGE_SUCCESS`. Reusing code 0 would work for the upload itself. The separate code lets `stopWorkThread` call `handler.removeMessages(HANDLER_RETRY_UPLOAD)` and drop pending retries without touching first-attempt messages the worker has already posted. A task whose retry is dropped this way is not put back anywhere. After a stop the adapter is finished, and I say so in the comment. The failure path also checks `isLoop`: once the loop is stopped, a failure gives up at once instead of scheduling another attempt. `isLoop` is now read on the main thread, so it becomes `volatile`.

Give-up and success share one completion step. It clears the current task, then, while holding the `workThread` monitor, clears a `busy` flag and notifies. `busy` is set by the worker right after it removes a task. That happens inside the synchronized `run`, so the flag is only ever written under the same monitor. Success used to call `notifyWorkThread()` directly, and now it goes through this step. A stray success with no current task still notifies, exactly as before.

The `busy` flag exists so that adding work can safely wake the worker. The class comment says adding to `tasks` does not wake anything, and the only public wake-up is `notifyWorkThread()`. Called while an upload is in flight, that would wake the worker early and start a second upload on top of the first. The new `addTask` appends and then notifies only when `busy` is false, checked under the monitor. Since the worker sets `busy` while holding that monitor before it waits, a caller can never see "idle" while a task is actually underway. `notifyWorkThread()` itself keeps its current behaviour for anyone who relies on it.

Given-up tasks go into a private synchronized `failedTasks` list. `getFailedTasks()` returns a copy taken under the list's lock, so the UI can show or count failures without holding a live reference. `retryFailedTasks()` moves them all to the end of `tasks` under the same lock and wakes the worker if it is idle. Each moved task starts again at attempt 1, because the worker always sends `arg1 = 1`. A photo abandoned after a network outage therefore gets the full set of attempts on a manual retry.

What a caller notices: a failure no longer shows a toast on every failure, only once per task when it is finally given up. The same `msg` text from the last failure is shown. A failure callback that arrives when no task is current still shows its toast and changes nothing else, which matches today's behaviour for that case. `HANDLER_LOAD_IMAGE_GiVE_UP` is now actually sent. The public names `tasks`, `handler`, both existing constants, `waitWorkThread`, `notifyWorkThread` and `stopWorkThread` keep their signatures. `PhotoMultiUploadRvAdapter` extends this class with only the type argument, so it keeps compiling. Whether it calls `notifyWorkThread()` after adding to `tasks` still has to be checked. If it does, it keeps working, but it would be safer to move it to `addTask`.

Edge cases. The listener field is shared and replaced for each start. A failure callback from an earlier, superseded upload would therefore be treated as a failure of the current task and could schedule an extra retry. That was already possible with the toast-only code, and one-at-a-time dispatch makes it rare. A retry re-runs the whole handler branch, so the row is looked up again by tag. If the row scrolled away, `ivPhoto` is null, which `uploadPicture` already accepts, and the Glide load is skipped.

Another approach the code suggests is to call `notifyWorkThread()` in the failure callback and just skip the task. That would fix the stall, but it throws away the photo on any transient error and leaves `HANDLER_LOAD_IMAGE_GiVE_UP` unused. Retrying first and keeping the failures costs a few fields and a helper, and it turns the existing give-up branch into the real end state for a failed task.

A test should cover a fake upload that fails N times and then succeeds. With N below 3, the next task must start only after the success, and no toast should appear. With N at 3 or more, exactly one toast, one give-up message and one entry in the failed copy are expected, and the next task must start. `addTask` during an in-flight upload must not start a second upload. Calling `stopWorkThread` while a retry is pending must leave no upload starting afterwards.

Finally, the header and inline comments that describe the old failure behaviour, the unused second message code, and the worker's wake-up rules become false and have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Runs queued uploads one at a time, handing work between a background worker and the main thread.
- * The worker takes tasks from the shared synchronized list only after notifyWorkThread wakes it.
- * It removes the head task, posts it to the main-looper handler and waits again. The handler finds
- * the row view tagged with the task's position and starts the upload with uploadPicture. It also
- * installs a listener whose success callback wakes the worker for the next task. A failure only
- * shows a toast, so the worker keeps waiting until notifyWorkThread is called again;
- * stopWorkThread ends the loop.
+ * The worker takes tasks from the shared synchronized list only after it is woken. It removes the
+ * head task, marks itself busy, posts the task to the main-looper handler and waits again. The
+ * handler finds the row view tagged with the task's position and starts the upload with
+ * uploadPicture. It also installs a listener whose callbacks decide what happens next. A success
+ * finishes the task and wakes the worker. A failure is retried after a short delay until the task
+ * has used MAX_UPLOAD_ATTEMPTS attempts; then a toast is shown, the row is redrawn from its local
+ * image, the task is kept for retryFailedTasks and the worker moves on. addTask and
+ * retryFailedTasks wake the worker only while it is idle; stopWorkThread ends the loop and drops
+ * pending retries.
  */
 package com.quaviren.real_estate.pic.update;
 
@@ -31,10 +34,21 @@
 public abstract class BaseMultiUploadRvAdapter<T> extends BaseUploadRvAdapter<T> {
     /**
      * These are the message codes the handler switches on. The first starts an upload for the task
-     * in msg.obj, and the second only redraws that task's local image.
+     * in msg.obj, with the attempt number in msg.arg1. The second only redraws that task's local
+     * image and is sent when a task is given up after its last attempt.
      */
     public static final int HANDLER_LOAD_IMAGE_SUCCESS = 0;
     public static final int HANDLER_LOAD_IMAGE_GiVE_UP = -1;
+    /**
+     * Re-sends the task in msg.obj for another attempt; msg.arg1 holds the attempt number. It has
+     * its own code so that stopWorkThread can drop pending retries.
+     */
+    private static final int HANDLER_RETRY_UPLOAD = 1;
+    /**
+     * How many times one task is tried before it is given up.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private String TAG = "BaseRvUploadMultipleAdapter";
     private Context mContext;
     private RecyclerView recyclerView;
@@ -44,7 +58,21 @@
      * run in the order they were added.
      */
     public List<UpyunUploadBean> tasks = Collections.synchronizedList(new ArrayList<>());
-    private boolean isLoop = true;
+    /**
+     * Tasks that failed on every attempt, in the order they were given up.
+     */
+    private final List<UpyunUploadBean> failedTasks = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean isLoop = true;
+    /**
+     * True from the moment the worker takes a task until that task succeeds or is given up. Only
+     * read or written while holding the workThread monitor.
+     */
+    private boolean busy = false;
+    /**
+     * The task being uploaded and its attempt number. Only touched on the main thread.
+     */
+    private UpyunUploadBean currentTask;
+    private int currentAttempt;
 
     /**
      * The handler is bound to the main looper, so view lookups, Glide loads and uploadPicture run
@@ -54,8 +82,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case HANDLER_RETRY_UPLOAD:
                 case HANDLER_LOAD_IMAGE_SUCCESS:
                     UpyunUploadBean task = (UpyunUploadBean) msg.obj;
+                    currentTask = task;
+                    // Messages sent without an attempt number count as the first attempt.
+                    currentAttempt = Math.max(1, msg.arg1);
                     // Looks up the view by its plain tag equal to the task's position. The result
                     // is null when no attached row carries that tag, and uploadPicture accepts
                     // null.
@@ -67,12 +99,12 @@
                         @Override
                         public void onUpyunUploadSuccess(int position) {
                             // 可以通知线程了
-                            notifyWorkThread();
+                            finishCurrentTask();
                         }
 
                         @Override
                         public void onUpyunUploadFailure(int resultCode, String msg) {
-                            ToastUtils.show(msg, Toast.LENGTH_SHORT);
+                            handleUploadFailure(msg);
                         }
                     });
                     if (ivPhoto != null) {
@@ -80,7 +112,8 @@
                         Glide.with(getContext()).load(AppUtils.loadPictureUrlOrSize(photoPath, "")).into(ivPhoto);
                     }
                     break;
-                // Redraws the task's local image in its row without starting an upload.
+                // Sent when a task is given up; redraws the task's local image in its row without
+                // starting an upload.
                 case HANDLER_LOAD_IMAGE_GiVE_UP:
                     UpyunUploadBean image = (UpyunUploadBean) msg.obj;
                     ProgressImageView iv = recyclerView.findViewWithTag(image.getPosition());
@@ -114,17 +147,21 @@
                     Logger.d(TAG, "-------" + tasks.toString());
                     if (!tasks.isEmpty()) {
                         UpyunUploadBean task = tasks.remove(0);
+                        // Set while holding the monitor, so addTask never sees the worker idle
+                        // while this task is still running.
+                        busy = true;
                         // 通知Handler更新界面
                         Message msg = handler.obtainMessage();
                         msg.what = HANDLER_LOAD_IMAGE_SUCCESS;
+                        msg.arg1 = 1;
                         msg.obj = task;
                         handler.sendMessage(msg);
 
                         // 等待，释放锁，其他线程得操作权
                         waitWorkThread();
                     } else {
-                        // Adding to tasks does not wake the worker by itself; a notifyWorkThread
-                        // call has to follow.
+                        // Adding to tasks directly does not wake the worker by itself; use addTask
+                        // or follow it with a notifyWorkThread call.
                         waitWorkThread();
                     }
                 }
@@ -164,10 +201,84 @@
         }
     }
 
+    /**
+     * Queues a task and wakes the worker if it is idle. While an upload is running the task simply
+     * waits its turn, so two uploads never run at once.
+     */
+    public void addTask(UpyunUploadBean task) {
+        tasks.add(task);
+        wakeWorkThreadIfIdle();
+    }
+
+    /**
+     * Moves every given-up task back to the end of the queue, where each starts again at its first
+     * attempt, and wakes the worker if it is idle.
+     */
+    public void retryFailedTasks() {
+        synchronized (failedTasks) {
+            tasks.addAll(failedTasks);
+            failedTasks.clear();
+        }
+        wakeWorkThreadIfIdle();
+    }
+
+    /**
+     * Returns a copy of the tasks that were given up after their last attempt.
+     */
+    public List<UpyunUploadBean> getFailedTasks() {
+        synchronized (failedTasks) {
+            return new ArrayList<>(failedTasks);
+        }
+    }
+
+    /**
+     * Called on the main thread when an upload fails. The current task is retried after a delay
+     * until it has used MAX_UPLOAD_ATTEMPTS attempts; then it is given up and the worker moves on.
+     */
+    private void handleUploadFailure(String msg) {
+        UpyunUploadBean task = currentTask;
+        if (task == null) {
+            ToastUtils.show(msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isLoop && currentAttempt < MAX_UPLOAD_ATTEMPTS) {
+            Logger.d(TAG, "-------retry " + (currentAttempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS + " " + task);
+            Message retry = handler.obtainMessage(HANDLER_RETRY_UPLOAD, currentAttempt + 1, 0, task);
+            handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+            return;
+        }
+        ToastUtils.show(msg, Toast.LENGTH_SHORT);
+        failedTasks.add(task);
+        handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_IMAGE_GiVE_UP, task));
+        finishCurrentTask();
+    }
+
+    /**
+     * Ends the current task, marks the worker idle and wakes it for the next task.
+     */
+    private void finishCurrentTask() {
+        currentTask = null;
+        synchronized (workThread) {
+            busy = false;
+            workThread.notify();
+        }
+    }
+
+    private void wakeWorkThreadIfIdle() {
+        synchronized (workThread) {
+            if (!busy) {
+                workThread.notify();
+            }
+        }
+    }
+
     public void stopWorkThread() {
         // The flag is cleared before the wake-up, so the woken worker re-checks the loop
         // condition, sees false and exits.
         isLoop = false;
+        // Scheduled retries are dropped so no upload starts after the stop; their tasks are not
+        // kept anywhere.
+        handler.removeMessages(HANDLER_RETRY_UPLOAD);
         notifyWorkThread();
     }
 
